In the product picker, every product whose pid is not a valid integer is treated as product 0. If a linked product with id 0 exists, all such rows show as selected together, and tapping one passes id 0 on as its identity. That can attach the wrong product to a post.

A product without a usable integer pid should never appear selected, and tapping it should leave the selection alone. It should stay in the list but look dimmed, so the dead tap is understandable. Products with integer pids, including a real "0", must behave as they do now.

The row derives its identity with product.pid.toIntOrNull() ?: 0. The pid is text while LinkedProduct is matched by an integer id, so a conversion is needed, but the fallback turns "no id" into a perfectly ordinary id. From then on nothing in the row can tell a product whose pid really is "0" from one whose pid could not be read at all. The existing comment even states the consequence: all such products match a linked product with id 0.

Two things go wrong from that one expression. The selected state is computed by looking for productId in selectedProducts, so one linked entry with id 0 marks every unreadable row as selected. The same productId also goes into ProductPickerToggle, so a tap works with id 0 as well. It probably adds or removes a LinkedProduct with that id, although that class still has to be checked for the exact list it builds.

Take two products with pids "3000000000" and "abc", and an empty selection. The first exceeds the Int range and the second is not a number, so toIntOrNull gives null for both and productId is 0 for both. Both start unselected. If a LinkedProduct with id 0 then enters selectedProducts, any { it.id == productId } is true for both rows, although the user chose at most one of them. With the fallback gone, productId stays null for each, isSelected is false for each whatever the selection holds, and neither tap reaches the caller.

I want to keep the null rather than choose a different sentinel. A value such as -1 would only move the collision: all unreadable products would still share one id, and that id would still be handed on as if it identified something. Deriving a distinct number from the text, for instance a hash, is worse, because it could coincide with a real product's id. Widening the id to Long would rescue "3000000000" but not "abc", and it would change LinkedProduct, which is used well beyond this row. Since a link is expressed by an integer id, a product without one simply cannot be linked.

The toggle still has to be built, because PublishProductPickerRow takes it as an argument. ProductPickerToggle receives productId as a plain integer today, so I pass 0 in the null case purely to fill that parameter, and I replace the selection callback with one that discards the list. The toggle reports its result through onProductsSelected, so swapping that callback is enough to make the tap harmless without touching the toggle class. For a readable pid the caller's own onProductsSelected is passed as before. The remember keys already include productId, so a change between null and a number rebuilds the toggle.

A row that ignores taps without explanation would look broken, so I dim it. The row call offers no disabled argument that I know of, so wrapping it in a Box with an alpha modifier is the least intrusive way to signal this. Only the unreadable case gets the wrapper; ordinary rows are emitted directly, with the same three arguments. I prefer this to hiding the product, because someone searching for it would otherwise wonder why it is missing.

Skipping the row or returning early would also harm paging. The check that compares index with products.value.lastIndex comes after the row, so the last loaded product must still reach it even when its pid is unreadable. Otherwise a single bad pid at the end of a page would stop further pages from loading. Leaving the row in place and branching only around its drawing keeps that check running for every index.

There is one consequence to accept. If a selection already contains an entry with id 0 that came from an unreadable product, that product's row no longer shows as selected and can no longer be used to remove the entry. That is right for the row, since it cannot know that the entry belongs to it, and the entry itself is left untouched. A product whose pid is "0" still matches it and can still be toggled.

Tests should pin down both sides. With a linked id 0, rows for "abc" and "3000000000" must be unselected, and tapping them must not call onProductsSelected, while a row for "0" must be selected and must report on tap. A pid of "42" with id 42 linked must stay selected, because productId is 42 under both the present and the new expression. One more case should place an unreadable pid last with hasMore true and isLoading false, and check that another page load starts.

@@ -1,21 +1,31 @@
 /*
  * Renders one row of a paged product picker. It checks whether the product is already linked and
- * builds a toggle that reports the new selection through onProductsSelected. When the row is the
+ * builds a toggle that reports the new selection through onProductsSelected. A product whose pid is
+ * not an integer cannot be linked, so its row is dimmed and reports no selection. When the row is the
  * last loaded product, more pages exist and no load is running, it starts another page load. That
  * load shares the products, page, hasMore and isLoading states with the caller.
  */
 package com.dalrorel.ty.ui.publish
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.dalrorel.ty.data.api.ProductItem
 import com.dalrorel.ty.viewmodel.PublishViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of a row whose product cannot be linked.
+private const val UNLINKABLE_ROW_ALPHA = 0.4f
+
+// Stands in for onProductsSelected on such a row, so that a tap leaves the selection alone.
+private val ignoreSelection: (List<LinkedProduct>) -> Unit = { }
 
 internal class ProductPickerItemContent(
     private val items: List<ProductItem>,
@@ -34,27 +44,39 @@
         scope: LazyItemScope, index: Int
     ) {
         val product = items[index]
-        // A pid that does not parse as an integer becomes 0, so all such products match a linked
-        // product with id 0.
-        val productId = product.pid.toIntOrNull() ?: 0
-        val isSelected = selectedProducts.any { it.id == productId }
+        // Null when the pid does not parse as an integer. Such a product has no id to link by, so it
+        // never counts as selected, not even when a linked product has id 0.
+        val productId = product.pid.toIntOrNull()
+        val isSelected = productId != null && selectedProducts.any { it.id == productId }
 
         // Remembered on the selection state and product, so the row keeps the same callback object
         // until one of these inputs changes.
         val onToggle = remember(isSelected, selectedProducts, productId, product, onProductsSelected) {
+            // Without an id, 0 only fills the parameter: ignoreSelection drops the resulting list.
             ProductPickerToggle(
                 isSelected,
                 selectedProducts,
-                productId,
+                productId ?: 0,
                 product,
-                onProductsSelected
+                if (productId != null) onProductsSelected else ignoreSelection
             )
         }
-        PublishProductPickerRow(
-            product,
-            isSelected,
-            onToggle
-        )
+        if (productId != null) {
+            PublishProductPickerRow(
+                product,
+                isSelected,
+                onToggle
+            )
+        } else {
+            // Still listed, but dimmed because a tap on it changes nothing.
+            Box(modifier = Modifier.alpha(UNLINKABLE_ROW_ALPHA)) {
+                PublishProductPickerRow(
+                    product,
+                    isSelected,
+                    onToggle
+                )
+            }
+        }
 
         // 加载更多时触发
         if (index == products.value.lastIndex && hasMore.value && !isLoading.value) {
